When the user swipes or taps to another video tab, the shared list player stays attached to the page they just left. That page is kept alive next to the current one, so its video keeps playing out of sight. The tab the fragment treats as current also briefly follows a drag, so a tap can refresh the wrong page. Refreshing a page by tapping its tab also leaves the player attached to a list that is about to change. Playback should stop whenever the visible page changes or is refreshed, and only a real selection should count as the current tab.

The fragment hosts a ViewPager of video pages and shares a single list player, obtained from MainActivity, among all of them. Today that player is detached in only one place: onHiddenChanged, which runs when the whole fragment is hidden or shown. Nothing detaches it when the user moves between pages inside the pager. That is the gap I want to close.

Moving between pages does not destroy the old one. With setOffscreenPageLimit(1), the neighbouring pages stay alive. If a video is playing on page 0 and the user swipes to page 1, page 0 keeps its views, and the player attached to one of its items keeps running. The user hears, or at least pays for, a video they can no longer see. Nothing in the page listener reacts to the move except the Fresco resume.

The second weakness is in how currentPage is tracked. onPageScrolled assigns it on every scroll callback, and the existing comment admits that mid-scroll this holds the left-hand page. The value matters because onPageItemClick compares it with the tapped tab to decide between "refresh this page" and "just switch". Take a drag from page 1 back toward page 0 that the user releases early, so the pager settles back on page 1. While it settles, onPageScrolled reports position 0, so currentPage is 0. A tap on tab 0 at that moment counts as a re-tap of the current tab. onLazyLoad then runs and refreshes whatever adapter.getCurrentItem() returns, which is still page 1, instead of switching to page 0. The settle ends with onPageScrolled(1, 0, 0), so the wrong value is short-lived, but the tap handler can still read it.

I fix the tracking first, because the playback change depends on it. onPageScrolled stops touching currentPage, and onPageSelected becomes the only place it changes. ViewPager calls onPageSelected as soon as a new page is chosen, both for a swipe past the threshold and for setCurrentItem from a tab tap. So currentPage still follows every real change of page. It just no longer reflects drags that never complete. In the early-release example, currentPage stays 1 throughout. A tap on tab 0 then fails the equality check and simply switches pages, which is what the user asked for.

With currentPage meaning "the page that was selected", onPageSelected can compare the incoming position with it before overwriting it. If they differ, the user has really left a page, and the player is detached. If they are equal, nothing happened that needs stopping. This would not work with the old tracking. By the time onPageSelected fires after a swipe toward a lower page, onPageScrolled has already moved currentPage to that page, so the comparison would see equal values and skip the stop.

I considered stopping playback when the scroll state leaves idle, in onPageScrollStateChanged, rather than on selection. That would cut the video the moment a finger touches the pager, even for a drag the user abandons. The page they end up on would then have lost its video for nothing. Stopping on selection only reacts to moves that actually happen, so I leave onPageScrollStateChanged empty as it is.

The third place is the refresh path. A tap on the tab already shown goes through onLazyLoad to the current page, which, according to the class comment, scrolls to the top and reloads. The list underneath the player is about to be replaced while the player is still attached to one of its items. MainActivity probably also calls onLazyLoad for a re-tap at its own level, so the same path covers that too. I detach the player in onLazyLoad just before forwarding to the page, and only when there is a page to forward to. If getCurrentItem returns null, nothing is refreshed and there is no reason to stop anything. The adapter and mPager guards stay as they are. Callers will notice this change: onLazyLoad now stops playback as well as refreshing.

The detach-and-log code would now appear three times, so I move it into one private helper that takes the log tag. onHiddenChanged passes "onHiddenChanged", so its log line and its behaviour stay exactly as today. It still detaches on every hidden-state change, in both directions, which is what its Chinese doc comment says. The helper keeps the ValidationUtils.isNotNull check, because videoPlayer is only set when the host activity is a MainActivity. Without that check, the page listener and onLazyLoad would fail in any other host.

Some edge cases. Selecting a page while nothing is playing calls detachPlayerView on an idle player. onHiddenChanged already does that on every show, so it must be harmless. A tab tap on a different tab now detaches once, through onPageSelected, and does not refresh. A re-tap on the current tab detaches once, through onLazyLoad, and then refreshes. If the pager restores its selected page on recreation, onPageSelected may fire with a non-zero position while currentPage is still 0. That detaches an idle player and brings currentPage in line, which is fine. If the adapter has a single page, onPageSelected is never called with a different position, so only hide and refresh stop playback.

I also need to keep the comments true. The class header says the tab strip keeps currentPage in step with the pager, and that is no longer accurate. Now only selection moves it, and leaving or refreshing a page stops playback. The comment in onPageScrolled has to explain why the callback is deliberately empty. The one in onPageItemClick should say why a tap during a drag no longer triggers a refresh. I change no public names, and nothing outside this class needs to change. The shortcut factory still gets the same fragment class, and the generated binder still binds mTabs and mPager.

A test should pin down four things. First, selecting a different page calls detachPlayerView exactly once. Second, a scroll callback reporting a page other than the selected one leaves a later tap on that page's tab as a plain switch, without calling the current page's onLazyLoad. Third, a tap on the current tab detaches the player before the page's onLazyLoad runs. Fourth, hiding and showing still detach as before. A mocked ListVideoControl supplied through a MainActivity host is enough to count the detach calls.

@@ -1,8 +1,9 @@
 /*
- * Hosts the video section as tabs over a ViewPager of child fragments from TvPagerAdapter. The tab
- * strip keeps currentPage in step with the pager. Tapping the tab of the page already shown
- * forwards onLazyLoad to that page, which in a TVFragment scrolls to the top and refreshes. Hiding
- * this fragment detaches the shared list player from MainActivity.
+ * Hosts the video section as tabs over a ViewPager of child fragments from TvPagerAdapter.
+ * currentPage follows the page the pager has selected, not pages passed during a drag. Tapping the
+ * tab of the page already shown forwards onLazyLoad to that page, which in a TVFragment scrolls to
+ * the top and refreshes. The shared list player from MainActivity is detached whenever the shown
+ * page changes, whenever that page is refreshed, and whenever this fragment is hidden or shown.
  */
 package com.fenrenix.thestudio.tv;
 
@@ -65,12 +66,17 @@
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Also updated during drags, so mid-scroll currentPage holds the left-hand page.
-                currentPage = position;
+                // position is the left-hand page of a drag, not the page shown, so currentPage is
+                // left alone here and only changes once a page is actually selected.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The neighbouring page stays alive, so a video started there keeps playing after
+                // the user leaves it unless the shared player is detached.
+                if (position != currentPage) {
+                    stopVideo("onPageSelected");
+                }
                 currentPage = position;
                 // Resumes Fresco in case the switch came while a page's list was flinging, since a
                 // fling pauses the image pipeline.
@@ -86,7 +92,8 @@
             @Override
             public void onPageItemClick(int position) {
                 // A tap on the tab already shown refreshes that page; taps on other tabs just
-                // switch pages.
+                // switch pages. A drag does not move currentPage, so a tap while the pager is
+                // still settling is compared against the page that is really shown.
                 if (currentPage == position) {
                     onLazyLoad();
                 }
@@ -102,9 +109,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        stopVideo("onHiddenChanged");
+    }
+
+    /**
+     * Detaches the shared list player, if this fragment is hosted by MainActivity.
+     */
+    private void stopVideo(String tag) {
         if (ValidationUtils.isNotNull(videoPlayer)) {
             videoPlayer.detachPlayerView();
-            Logger.debug("onHiddenChanged", "stopVideo");
+            Logger.debug(tag, "stopVideo");
         }
     }
 
@@ -115,6 +129,9 @@
         if (ValidationUtils.isNotNull(adapter) && ValidationUtils.isNotNull(mPager)) {
             BaseFragment fragment = adapter.getCurrentItem();
             if (fragment != null) {
+                // The page is about to scroll to the top and reload its list, so the player must
+                // not stay attached to an item that is being replaced.
+                stopVideo("onLazyLoad");
                 fragment.onLazyLoad();
             }
         }
